Opening a saved quiz result depends on every cached entry being there. If the result entry is gone but the saved language still matches, `ui.loaded` reports true and the screen then reads a `quizResult` that was never set. If the topic entry is gone, loading itself throws.

A lost result should be recovered from the user's saved answers, provided every question was answered, so that nobody has to retake the quiz. If there is still nothing to show, `ui.loaded` should report false. A saved result whose questions are missing should still be shown as it is, even after a language change.

`loadResultFromMMKV` reads three cache entries for a quiz type and copies each one into a `lateinit` property only if the entry exists. After that, nothing remembers which entries were found. The next decision looks only at the language: if the saved language code equals the current one, the method posts true to `ui.loaded` and returns. A matching language says nothing about whether a result was loaded, and that is the cause of the problem.

Take type 3 with a cached topic, two cached questions whose selected options have idx 2 and 4, saved language "en", current language "en", and no result entry. Under the present lines the comparison succeeds, `ui.loaded` becomes true, and `quizResult` is still unset, so the first read of it throws. With the new lines the same input fails the `cachedResult != null` test, goes on to the request and submits 2 and 4 again. If the server answers with a result, it is cached, assigned to `quizResult`, and true is posted. If the request fails, false is posted.

A missing topic fails earlier. The language key is built from `quizTopicInfo.type`, so the coroutine throws on an unset `lateinit` property before it posts anything. The topic can't be recovered here, because the submission needs the topic's id as well as the answers. I therefore post false and return as soon as the topic turns out to be absent, before that key is built.

The saved questions carry the user's selections, and the method already submits them again when the language has changed. A lost result needs the same submission, so I let that case go through the existing request instead of writing a second one. The alternative is to post false whenever the result is missing. That would be shorter, but it would send the user back through a quiz whose answers are still on the device.

Recovery does need one condition that the language refresh lacks. The loop that collects answers starts `selectIdx` at 1 and overwrites it only when an option is selected, so an unanswered question goes out as option 1. If no result was ever cached, the questions may have been saved without complete answers, and submitting them would produce a result the user never earned. I therefore rebuild a lost result only when there is at least one question and every question has a selected option. With two questions where only the first is answered and no cached result, the new lines send nothing and post false.

I leave that default of 1 alone for the language refresh. A result already exists in that case, and the request has always been built this way, so refusing partial answers there would change what users get after switching language. A short comment beside `selectIdx` states the default, because the completeness check only makes sense once the reader knows about it.

Missing questions are the remaining combination. With a cached result in the current language, the present lines post true without touching `questionList`, and that stays so. With a result in another language, they go on to read the unset `questionList` while building the request. There are no answers to send in that situation, so I skip the request and show the cached result in its old language, which matches how a failed refresh is already treated.

To decide all this I keep the loaded entries in local values instead of asking whether the `lateinit` properties are initialised. `loadResultFromMMKV` can be called more than once on the same view model. A property filled by an earlier call for another type would still count as initialised, and a missing entry would go unnoticed. The locals describe only the current call. One flag, `hasResult`, starts from the cached result, turns true after a successful submission, and is what the end of the method posts.

For the observers, the visible difference is that `ui.loaded` can now carry false. `HealthTestResultActivity` and `HealthTestResultMBTIActivity` both use this view model, and I still have to check whether their observers look at the value. If one ignores it and reads `quizResult`, it fails much as it does today in that case, so nothing that works now gets worse, but such an observer should leave the screen or offer the quiz again. The type of `loaded` stays the same, and true is still posted when a topic and a result are available.

Some comments have to follow the behaviour. The one above the `lateinit` properties says that each is set only from its cache entry, while `quizResult` can also come from a submission. The method's documentation needs the recovery case and the meaning of false, and the comment about failed requests should say that without a cached result there is nothing to fall back on.

Tests should pin down each combination by the value posted and by whether a request is sent. A missing topic gives false with no request. A missing result with complete answers gives one request, then true on success and false on failure. A missing result with a partial or empty question list gives false with no request. A result in another language without questions gives true with no request. A further test should load one type successfully and then another type whose result is missing, to show that the first call's result isn't mistaken for the second's.

@@ -20,11 +20,15 @@
     val ui: UIObserver by lazy { UIObserver() }
 
     class UIObserver {
+        /**
+         * True when the topic and a result are ready to show, false when there is nothing to show.
+         */
         val loaded = MutableLiveData<Boolean>()
     }
 
     /**
-     * Each is set only from its cache entry, so reading one whose entry was absent throws.
+     * The topic and the questions are set from their cache entries, the result from its entry
+     * or from a new submission. Reading one that was never set throws.
      */
     lateinit var quizTopicInfo: QuizModuleList
     lateinit var questionList: QuestionList
@@ -32,31 +36,40 @@
 
     /**
      * Loads the cached topic, questions and result for [type]. If the cached result was
-     * produced in another language, the answers are submitted again and the cache is refreshed.
+     * produced in another language, or is missing although every question was answered, the
+     * answers are submitted again and the cache is refreshed. Posts false to [UIObserver.loaded]
+     * if there is no topic or no result in the end.
      */
     fun loadResultFromMMKV(type: Int) {
         // The work runs off the main thread, which is why LiveData is updated with postValue.
         viewModelScope.launch(Dispatchers.IO) {
             //Load Topic
-            MMKVUtils.getObject<QuizModuleList?>("key_quiz_topic_info_$type", false) { null }
-                ?.let { tempList ->
-                    quizTopicInfo = tempList
-                }
+            val cachedTopic = MMKVUtils.getObject<QuizModuleList?>("key_quiz_topic_info_$type", false) { null }
+            if (cachedTopic == null) {
+                //Without the topic nothing can be shown or submitted
+                ui.loaded.postValue(false)
+                return@launch
+            }
+            quizTopicInfo = cachedTopic
             //Load Questions & answers
-            MMKVUtils.getObject<QuestionList?>("key_quiz_question_$type", false) { null }
-                ?.let { tempList ->
-                    questionList = tempList
-                }
+            val cachedQuestions = MMKVUtils.getObject<QuestionList?>("key_quiz_question_$type", false) { null }
+            cachedQuestions?.let { questionList = it }
             //Load result
-            MMKVUtils.getObject<QuizResult?>("key_quiz_result_$type", false) { null }
-                ?.let { tempList ->
-                    quizResult = tempList
-                }
+            val cachedResult = MMKVUtils.getObject<QuizResult?>("key_quiz_result_$type", false) { null }
+            cachedResult?.let { quizResult = it }
             //Load quizResult Language
             val quizResultLanguage: String? = MMKVUtils.getString("key_quiz_lang_${quizTopicInfo.type}", useDefault = false)
             //Current Language as saved quizResult
-            if (quizResultLanguage == LanguageUtils.getLanguageCode()) {
+            if (cachedResult != null && quizResultLanguage == LanguageUtils.getLanguageCode()) {
                 ui.loaded.postValue(true)
+                return@launch
+            }
+
+            var hasResult = cachedResult != null
+            //A lost result is rebuilt only from complete answers, so that it is really the user's own
+            val canSubmit = cachedQuestions != null && (hasResult || isFullyAnswered(cachedQuestions))
+            if (!canSubmit) {
+                ui.loaded.postValue(hasResult)
                 return@launch
             }
 
@@ -64,6 +77,7 @@
             val result = NetApi.instance.requestWithNetApi {
                 val answers = mutableListOf<Answer>()
                 questionList.list?.forEach { item ->
+                    //A question without a selected option is submitted as option 1
                     var selectIdx = 1
                     item.list.forEach { option ->
                         if (option.isSelect) {
@@ -77,6 +91,7 @@
                 submitQuizAnswers(answerList)
             }
             // On failure or a null body the cached values stay in place and are shown as they are.
+            // If no result was cached, there is nothing to fall back on and false is posted.
             if (null == result.exception) {
                 val data = result.data as? QuizResultResp
                 if (data != null) {
@@ -91,9 +106,20 @@
 
                     // The in-memory result is replaced only after the refreshed data is cached.
                     quizResult = data.result
+                    hasResult = true
                 }
             }
-            ui.loaded.postValue(true)
+            ui.loaded.postValue(hasResult)
+        }
+    }
+
+    /**
+     * Whether [questions] holds at least one question and each of them has a selected option.
+     */
+    private fun isFullyAnswered(questions: QuestionList): Boolean {
+        val items = questions.list ?: return false
+        return items.isNotEmpty() && items.all { item ->
+            item.list.any { option -> option.isSelect }
         }
     }
 }
